A theme whose text color resource id is 0 makes ThemeTextView throw while it applies that theme. Such a theme should leave the text in the view's ordinary, unthemed color, even when switching from a theme that did set one, so an incomplete theme cannot bring the screen down.

applyTheme hands theme.getTextColor() straight to ContextCompat.getColor. That works only while the value names a real color resource. Android reserves 0 to mean "no resource", and looking it up throws Resources.NotFoundException. The header says the color is painted on attach and again on each theme change, so the failure can surface either while a window is coming up or in the middle of a theme switch. Whether any current theme carries 0 still has to be checked, but the view is the place that turns the id into a color, so it should know what a missing one means.

The simplest guard would be to return early on 0, but that is only right for a fresh view. If the previous theme painted the text white and the next one has no text color, an early return leaves white text on whatever the new theme looks like. The view needs something to go back to, so I keep the ColorStateList that getTextColors() returns at construction, before any theme has touched it. Holding the state list rather than a single int also preserves a different disabled color if the platform style has one. Catching the exception instead would also hide ids that are nonzero but wrong, which are real mistakes and should keep failing loudly.

With an id such as 0x7f060010 that resolves to white, both the present and the new lines set white. With 0, the present lines throw; the new ones restore the construction-time colors. The stored colors are read in a field initializer, which runs after the superclass constructor, so the text view has already set up its defaults by then.

A test should pin down three cases: a first theme with 0 keeps the initial colors, a valid theme followed by one with 0 returns to those colors, and a nonzero unknown id still throws. The header comment promises the theme's color in every case, so it needs a sentence about this one.

@@ -2,11 +2,13 @@
  * A text view whose text color follows the app theme. When attached, it registers a ThemeListener
  * with the ThemeManager obtained from ApplicationGraph and paints the current theme's text color.
  * Each theme change repaints it the same way. Detaching unregisters the listener, so the manager
- * stops calling a view that is no longer in a window.
+ * stops calling a view that is no longer in a window. A theme without a text color (resource id 0)
+ * gives the view back the colors it was constructed with.
  */
 package com.evmevel.allvideodownloader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -14,10 +16,20 @@
 public final class ThemeTextView extends androidx.appcompat.widget.AppCompatTextView {
     private ThemeManagerProvider themeManagerProvider = new ThemeManagerProvider();
     private ThemeListener themeListener = new ThemeListener(this);
+    // Colors set up by the superclass constructor, before any theme has painted the view.
+    private final ColorStateList defaultTextColors = this.getTextColors();
 
     private final void applyTheme(Theme theme) {
-        // getTextColor is resolved as a color resource id through the view's context.
-        this.setTextColor(ContextCompat.getColor(this.getContext(), theme.getTextColor()));
+        int textColor = theme.getTextColor();
+        if (textColor == 0) {
+            // 0 is never a valid resource id, and looking it up would throw. Restoring the default
+            // colors also clears the color of the theme applied before this one.
+            this.setTextColor(this.defaultTextColors);
+            return;
+        }
+
+        // textColor is resolved as a color resource id through the view's context.
+        this.setTextColor(ContextCompat.getColor(this.getContext(), textColor));
     }
 
     // mask 第 0 位为 1 时使用当前主题
